A compare job keeps a list of required cell lines and a list of ignored cell lines, but nothing stops the same cell line from landing in both. Marking a line as ignored today means reaching into the list from the getter and adding to it by hand, which leaves a contradictory job if that line was already required. We want to add, remove and query single cell lines in a way that keeps the two lists apart, and to detect and clear overlap that already exists when lists arrive wholesale.

The bean holds two lists of cell lines, requiredCellLines and ignoredCellLines, both exposed only as whole lists. The getters create an empty ArrayList when the field is null and hand back the live list. The setters store whatever list they are given. The full constructor also stores the caller's lists without copying them, and copy passes each list through the setters, so two beans can end up sharing one list object.

Any code that wants to mark one cell line as required or ignored has to call getRequiredCellLines() or getIgnoredCellLines() and then add to the result directly. Nothing in that path looks at the other list. A required line and an ignored line describe opposite intentions for the same comparison, and a job that holds the same line in both is contradictory. No rule in the bean, and no single call, can tell a caller that this has happened.

I want single-item operations for each list. addRequiredCellLine and addIgnoredCellLine each take the line out of the opposite list before adding it, and they skip the add when an equal entry is already present. removeRequiredCellLine and removeIgnoredCellLine take out every equal entry. isRequiredCellLine and isIgnoredCellLine answer membership. The add and remove methods return a boolean saying whether their own list changed. With that, a caller can tell a fresh addition from one that had no effect, which plain List.add cannot report once duplicates are refused.

The helpers do not cover lists that arrive whole through the constructors, the setters or copy. I do not want to change those paths. The serialization framework probably fills beans through the setters, and GridCompareJobVO's copy and equality code relies on these accessors behaving exactly as they do now. Rejecting or rewriting overlapping lists there would change what existing callers get back. So I add a detection side as well. findConflictingCellLines returns each line that sits in both lists once, in the order it appears in the required list, as an unmodifiable list. hasConflictingCellLines is the boolean form. dropConflictingIgnoredCellLines settles any overlap in favour of required and returns how many ignored entries it removed.

The choice that required wins needs a reason. A required line that is silently dropped removes data the user explicitly asked for. An ignored line that is dropped only widens the comparison. The resolver name states the direction, so nobody has to guess which way it goes. The single-item adders work differently: the latest call wins. Adding a line as ignored takes it out of required, because that is what someone toggling a line would expect.

Naming matters here because the class is meant to be visible to a serialization framework. A no-argument method called getConflictingCellLines would probably be picked up by bean introspection as a new property and could change what is written out. For that reason the query uses the find prefix. hasConflictingCellLines does not match a bean accessor prefix. The is methods take an argument, so they cannot be read as properties either. The stored format stays the same: the fields, serialVersionUID, equals, compareTo, hashCode, toString and equalProperties are all untouched.

Equality of cell lines is decided by CellLineVO.equals, through List.contains and List.remove. That class probably follows the same value-based pattern as this bean, so two separately built but equal cell lines count as the same line. If it used identity instead, the helpers would still be consistent with the way equals and equalProperties here compare the lists, since both go through List.equals.

Take a bean whose required list is [A] and whose ignored list is empty. Today a caller marking A as ignored does getIgnoredCellLines().add(A) and ends up with required [A] and ignored [A]. With the new lines, addIgnoredCellLine(A) first removes A from required and then adds it to ignored. The result is required empty, ignored [A], and the method returns true. Calling it a second time returns false and leaves ignored as [A].

As a second case, call setRequiredCellLines([A, B]) and setIgnoredCellLines([B, C, B]). The setters accept this exactly as before. findConflictingCellLines then gives [B]: the conflict appears once even though B is in ignored twice. hasConflictingCellLines is true. dropConflictingIgnoredCellLines returns 2 and leaves ignored as [C], and required stays [A, B].

Null needs defined handling. The lists can hold null because nothing stops a caller from adding it. The adders and removers return false for a null argument and do not touch either list. The is methods return false for null, and the conflict search skips null entries in the required list. Every helper reads through the getters, so, like equals and toString, calling one on a bean whose list field is null replaces that field with an empty list. The field comment already warns subclasses that the raw fields can still be null, and that remains true.

Sharing creates some surprises. Because lists are stored as given, the helpers change the caller's list, and they also change any other bean that received the same list through copy or the copy constructor. I note this next to the existing constructor comment about uncopied lists, along with the fact that the constructor checks nothing for overlap. If a caller passed an unmodifiable list to a setter, the mutating helpers will throw UnsupportedOperationException from the list itself. The query helpers keep working. There is one odd case: if the same list object is set as both required and ignored, every entry counts as a conflict. dropConflictingIgnoredCellLines then empties that shared list. That is consistent with the rule, but a test should record it.

Other parts change too. Collections is needed for the unmodifiable result, so java.util.Collections joins the imports. The header comment at the top of the file and the comment on the protected list fields each gain a sentence describing the disjointness rule and where it is and is not enforced. No existing sentence there becomes false. One private static helper removes every occurrence of an equal entry from a list, so the adders and the removers share one loop. The resolver keeps its own loop because it counts entries.

Tests should cover these cases. Adding to one list moves the line out of the other. A repeated add returns false and does not duplicate the line. Remove takes out every duplicate and returns false when nothing matched. The null argument cases return false with both lists unchanged. findConflictingCellLines returns a line that appears twice in ignored only once, in required order, and refuses modification. The resolver returns the number of removed entries and leaves required alone. Constructors and setters still accept overlapping lists unchanged. A test should also check that equals and hashCode still agree between two beans that reach the same lists through helpers on one and setters on the other.

@@ -5,13 +5,16 @@
  * through one of three constructors or through copy, which overwrites every field from another
  * bean. The three list getters create an empty list on first read. Since equals, compareTo,
  * hashCode, toString and equalProperties all read through the getters, each of these calls also
- * replaces a null list with an empty one.
+ * replaces a null list with an empty one. Required and ignored cell lines can also be added and
+ * removed one at a time through helpers that never leave a cell line in both lists, and any overlap
+ * left by the constructors or setters can be found and cleared.
  */
 package mwk.compare.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -48,7 +51,10 @@
     protected Integer countReturnedCorrelations;
     /**
      * Subclasses reading these protected list fields directly can still see null; only the getters
-     * guarantee a non-null list.
+     * guarantee a non-null list. A cell line should appear in at most one of requiredCellLines and
+     * ignoredCellLines. The single cell line helpers keep to that rule; the constructors, setters and
+     * copy store whatever lists they are given, so overlap is still possible and can be checked with
+     * hasConflictingCellLines.
      */
     protected List<CompareResultVO> compareResults;
     protected List<CellLineVO> requiredCellLines;
@@ -115,7 +121,8 @@
         countFilteredCorrelations = countFilteredCorrelationsIn;
         countReturnedCorrelations = countReturnedCorrelationsIn;
         // The lists are stored as given, not copied, so later changes the caller makes to them
-        // show up in this bean.
+        // show up in this bean, and changes made through the cell line helpers show up in the
+        // caller's lists. Nothing here checks that the required and ignored lists are disjoint.
         compareResults = compareResultsIn;
         requiredCellLines = requiredCellLinesIn;
         ignoredCellLines = ignoredCellLinesIn;
@@ -383,6 +390,46 @@
     }
 
     /**
+     * Adds a cell line to the required list, first taking every equal
+     * entry out of the ignored list so the two lists do not overlap.
+     * 
+     * @param cellLine
+     * @return true if the required list gained the cell line; false if
+     *         cellLine is null or the required list already held it
+     */
+    public boolean addRequiredCellLine(CellLineVO cellLine) {
+        if (cellLine == null) {
+            return false;
+        }
+        removeEvery(getIgnoredCellLines(), cellLine);
+        if (getRequiredCellLines().contains(cellLine)) {
+            return false;
+        }
+        return getRequiredCellLines().add(cellLine);
+    }
+
+    /**
+     * @param cellLine
+     * @return true if at least one equal entry was taken out of the
+     *         required list
+     */
+    public boolean removeRequiredCellLine(CellLineVO cellLine) {
+        if (cellLine == null) {
+            return false;
+        }
+        return removeEvery(getRequiredCellLines(), cellLine);
+    }
+
+    /**
+     * @param cellLine
+     * @return flag indicating whether the required list holds an entry
+     *         equal to the given cell line
+     */
+    public boolean isRequiredCellLine(CellLineVO cellLine) {
+        return (cellLine != null) && getRequiredCellLines().contains(cellLine);
+    }
+
+    /**
      * @return ignoredCellLines
      */
     public List<CellLineVO> getIgnoredCellLines() {
@@ -399,6 +446,46 @@
      */
     public void setIgnoredCellLines(List<CellLineVO> value) {
         this.ignoredCellLines = value;
+    }
+
+    /**
+     * Adds a cell line to the ignored list, first taking every equal
+     * entry out of the required list so the two lists do not overlap.
+     * 
+     * @param cellLine
+     * @return true if the ignored list gained the cell line; false if
+     *         cellLine is null or the ignored list already held it
+     */
+    public boolean addIgnoredCellLine(CellLineVO cellLine) {
+        if (cellLine == null) {
+            return false;
+        }
+        removeEvery(getRequiredCellLines(), cellLine);
+        if (getIgnoredCellLines().contains(cellLine)) {
+            return false;
+        }
+        return getIgnoredCellLines().add(cellLine);
+    }
+
+    /**
+     * @param cellLine
+     * @return true if at least one equal entry was taken out of the
+     *         ignored list
+     */
+    public boolean removeIgnoredCellLine(CellLineVO cellLine) {
+        if (cellLine == null) {
+            return false;
+        }
+        return removeEvery(getIgnoredCellLines(), cellLine);
+    }
+
+    /**
+     * @param cellLine
+     * @return flag indicating whether the ignored list holds an entry
+     *         equal to the given cell line
+     */
+    public boolean isIgnoredCellLine(CellLineVO cellLine) {
+        return (cellLine != null) && getIgnoredCellLines().contains(cellLine);
     }
 
     @Override
@@ -571,4 +658,60 @@
         return equal;
     }
 
+    /**
+     * @return the cell lines found in both the required and the ignored
+     *         list, each once, in required-list order; never null and not
+     *         modifiable
+     */
+    public List<CellLineVO> findConflictingCellLines() {
+        List<CellLineVO> conflicts = new ArrayList<CellLineVO>();
+        List<CellLineVO> ignored = getIgnoredCellLines();
+        for (CellLineVO cellLine : getRequiredCellLines()) {
+            if ((cellLine != null) && ignored.contains(cellLine) &&
+                  !conflicts.contains(cellLine)) {
+                conflicts.add(cellLine);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * @return flag indicating whether any cell line is both required and
+     *         ignored
+     */
+    public boolean hasConflictingCellLines() {
+        return !findConflictingCellLines().isEmpty();
+    }
+
+    /**
+     * Takes every cell line that is also required out of the ignored list,
+     * so that required wins wherever the two lists overlap.
+     * 
+     * @return number of entries taken out of the ignored list
+     */
+    public int dropConflictingIgnoredCellLines() {
+        int dropped = 0;
+        List<CellLineVO> ignored = getIgnoredCellLines();
+        for (CellLineVO cellLine : findConflictingCellLines()) {
+            while (ignored.remove(cellLine)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * @param cellLines
+     * @param cellLine
+     * @return true if at least one entry equal to cellLine was removed
+     */
+    private static boolean removeEvery(List<CellLineVO> cellLines,
+                                       CellLineVO cellLine) {
+        boolean removed = false;
+        while (cellLines.remove(cellLine)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
